Every report that onboarding is not finished launches the provision flow again, and each launch clears the existing task. When two such reports arrive close together, for example one as a DataMap and one as a JSON message, the second throws away the onboarding screen the user has just begun. A "not finished" report that arrives within one minute of a launch should be ignored, with an info log, whichever entry point it came through. A "finished" report should lift that restriction at once. A report that fails for lack of an application context must not block the next one.

Both entry points reduce the report to a boolean and call `startProvision` whenever it is false. Neither remembers that a launch has just happened, so the number of launches follows the number of reports. The launch itself is destructive: the provision intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the comment above those flags says that CLEAR_TASK removes any existing task for the target first. A second report is therefore not harmless, because it restarts the flow from its first screen.

Two reports in quick succession are easy to imagine, because the same state can arrive as a DataMap string and as a JSON message. Take a DataMap with "false" when `SystemClock.elapsedRealtime()` is 100000, and a JSON message that says the same at 102000. Today, as long as provision is still needed, both reach the launch code, and the second launch wipes the task that the first one created. With a one-minute window, the second report sees a difference of 2000 ms, which is below 60000, so it is logged and ignored.

The obvious alternative is to drop CLEAR_TASK from the intent. I don't want that, because the flag also gives a genuine new start a clean task, and removing it would change what happens when an old, abandoned onboarding task is still around. It would also leave repeated launches in place, and how they behave would then depend on the launch mode of the target activity, which I would have to check. Limiting how often the launch happens leaves the intent exactly as it is.

The time of the last launch has to be shared between handler instances. A handler is probably created more than once in the life of the process, and a field on the instance would then miss the very repeat I want to catch. I keep it in the companion object. The check and the update sit together in one `@Synchronized` function, because the two entry points are suspend functions and may run on different threads. If they were separate steps, two simultaneous reports could both pass the check.

I use `elapsedRealtime` rather than wall-clock time, since it is monotonic and keeps counting while the device sleeps. The initial value needs some care. If zero meant "never launched", a first report within a minute of boot would look like a repeat and be dropped. A separate `NOT_LAUNCHED` value of -1, tested explicitly, avoids that.

The position of the check in `startProvision` matters. It belongs after the null-context return, so that an attempt that launches nothing does not use up the window. It also belongs before the branch on `isPowerManagerInteractive`, so that it covers the deferred path too. If the screen is off and `ScreenWakerActivity` already holds the intent, a second report within the minute should not launch provision directly and then have the deferred launch clear it.

A "finished" report needs handling as well, because today it does nothing. If the device reports that onboarding is finished and then, after a reset, that it is not, the second statement is new information and must not be suppressed. Both entry points therefore pass their boolean to a common `handleReport`, which forgets the recorded launch when it is true and calls `startProvision` when it is false. With a launch at 100000, a finished report at 110000 and an unfinished one at 115000, the last one reaches the launch code again. The parsing stays the same: "yes" still counts as not finished, and a DataMap without the key is still skipped. The comment about "yes" has to be reworded, since such a value no longer always starts provision.

The window has limits that I accept. It runs from the moment the launch is requested, so if the screen stays off for longer than a minute, a later report starts `ScreenWakerActivity` again, as it would today. A user who spends more than a minute in onboarding can still be interrupted by a later report. A much longer window would protect that user, but it would also delay a legitimate restart after the flow was abandoned. The record lives in memory only, so a new process starts without one.

A test should pin down that two unfinished reports through different entry points produce one launch, and that a report exactly 60000 ms after the launch is accepted, because the comparison is strict. It should also check that a finished report in between allows an immediate relaunch, and that a null context leaves the next report free to launch. Since the state is process-wide, each case should send a finished report first to reset it.

@@ -1,8 +1,9 @@
 /*
  * Launches the onboarding provision flow when the paired device reports that onboarding is not
- * finished. Both entry points, DataMap and JSON message, reduce the report to a boolean and call
- * startProvision only when it is false. startProvision checks ProvisionHelper, fetches the
- * application context and builds the provision intent. If the screen is interactive it starts that
+ * finished. Both entry points, DataMap and JSON message, reduce the report to a boolean and pass it
+ * to handleReport, which calls startProvision only when it is false. startProvision checks
+ * ProvisionHelper, fetches the application context, ignores a report that follows a recent launch
+ * and builds the provision intent. If the screen is interactive it starts that
  * intent directly. Otherwise it starts ScreenWakerActivity and hands it the provision intent to
  * launch later.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.gms.wearable.DataMap
 import com.google.gson.Gson
@@ -26,16 +28,21 @@
     override suspend fun handleRequest(dataMap: DataMap) {
         dataMap.getString("onboardingFinished")?.let {
             // toBoolean is true only for "true" in any letter case, so any other value, for
-            // example "yes", starts provision.
-            if (!it.toBoolean()) {
-                startProvision()
-            }
+            // example "yes", counts as not finished.
+            handleReport(it.toBoolean())
         }
     }
 
     override suspend fun handleMessageRequest(path: String, json: String) {
         val onboardingFinished = Gson().fromJson(json, OnboardingFinished::class.java)
-        if (!onboardingFinished.isOnBoardingFinished) {
+        handleReport(onboardingFinished.isOnBoardingFinished)
+    }
+
+    private fun handleReport(isFinished: Boolean) {
+        if (isFinished) {
+            // A later "not finished" report is then news, not a repeat, and may launch at once.
+            forgetLaunch()
+        } else {
             startProvision()
         }
     }
@@ -46,6 +53,11 @@
             // With no application context, provision is skipped and only the error log marks it.
             val context: Context = CommonContextHolder.getApplicationContext() ?: run {
                 Log.Common.e("StartProvisionHandler", "Null context!")
+                return
+            }
+            // Claimed only once a context exists, so a failed attempt does not block the next one.
+            if (!claimLaunch()) {
+                Log.Common.i("StartProvisionHandler", "Provision started recently. Ignore report.")
                 return
             }
             val intent = getStartProvisionIntent()
@@ -77,4 +89,29 @@
             .putExtra("bixby_trigger_source_type", -1)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    companion object {
+        // Each launch clears the onboarding task, so repeated reports are ignored for this long.
+        private const val RELAUNCH_WINDOW_MS = 60_000L
+        private const val NOT_LAUNCHED = -1L
+
+        // elapsedRealtime of the last launch, shared by all handler instances.
+        private var lastLaunchTime = NOT_LAUNCHED
+
+        // Records a launch and returns true, or returns false if the last one is too recent.
+        @Synchronized
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastLaunchTime != NOT_LAUNCHED && now - lastLaunchTime < RELAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchTime = now
+            return true
+        }
+
+        @Synchronized
+        private fun forgetLaunch() {
+            lastLaunchTime = NOT_LAUNCHED
+        }
+    }
 }
